Reading an infrastructure option fails outright when its categoryType is a string that matches none of the category types we know. One new category on the sending side therefore costs us the whole option, and any list it sits in, although pattern and categoryName are perfectly readable. Such an option should still load: the category type comes back as null, and Java code can ask for the text that was received, so an unknown category can be told from an absent one. That text need not be written back out as JSON. Known category types must keep working as they do now.

The categoryType property is bound straight to the enum ClubInfrastructureCategoryType, and the comment above its field already admits the consequence: a string that matches no constant makes deserialization fail. The class carries ignoreUnknown=true, so it clearly means to survive a sender that is ahead of it, but that setting only covers property names. A new field is skipped quietly, while a new value in an existing field is fatal.

The damage goes beyond one property. ClubInfrastructureOptionsDTO holds a List of these options, so when that list is read from JSON a single option with an unfamiliar category takes all its neighbours down with it. The category is one descriptive attribute beside a pattern and a category name, and losing everything because of it is out of proportion.

Take an option with categoryName "Terrace" and categoryType "ROOFTOP", supposing the enum has nothing that matches ROOFTOP. Under the present mapping and Jackson's default settings, the read ends in a mapping exception and the caller gets no object. With the new behaviour the caller gets an option whose getCategoryType() is null and whose getUnrecognisedCategoryType() is "ROOFTOP", with the name bound normally. If the string does match a constant, getCategoryType() returns that constant as before and getUnrecognisedCategoryType() is null.

The smallest remedy would be to turn every unknown value into null and stop there. I don't want that alone, because null already means that no category was sent, and a caller would then have no way to notice that its enum is behind. Keeping the received text costs one field and one accessor and makes the two cases distinguishable. Switching on a mapper-wide setting for unknown enum values is also possible, but it would change every other enum read through the same mapper, which is much wider than this need.

I also reject changing the property to a plain String, or matching the text with valueOf myself. The first breaks callers that pass or receive the enum. The second assumes the JSON strings equal the constant names, and the enum may well define its own mapping; I would have to check that. A small deserializer attached to setCategoryType avoids the question: it asks the DeserializationContext to read the enum in the ordinary way and only steps in when that yields nothing. Whatever mapping the enum has today stays in force.

The leniency should be narrow. Only a string token gets the tolerant treatment; a number, an object or an array goes to the ordinary enum reading and succeeds or fails exactly as that decides. For strings I catch JsonMappingException rather than only its format-specific subclass, since an enum with its own creator method can report a bad value through the broader type. Malformed JSON raises a different kind of exception from the parser and still propagates. If the mapper is already configured to give null for an unknown string, the text is recorded too, so the accessor means the same under either configuration. A mapper that accepts an empty string as null therefore leaves an empty string in the accessor, which is a fair account of what arrived.

The deserializer returns only the enum, so the text has to reach the option some other way. While a property value is being read, Jackson's bean deserializer has the object under construction registered as the parser's current value, so the deserializer can store the text there. I check the type of that object before using it; if it is something else, the type is still null and only the text is lost. This keeps the public setter's signature intact.

Order matters here. Jackson calls setCategoryType after the deserializer returns, and for an unknown string it passes null. If the setter cleared the text unconditionally, it would wipe what was stored a moment earlier. So it clears the text only when it receives a real category, which is also the sensible rule for Java callers: assigning a known type replaces the unknown one, while assigning null leaves the text alone. That deserves a line in the setter's comment, because it is not obvious.

On output, the new field and its accessor are both marked JsonIgnore, so no extra property appears. With NON_NULL inclusion, an option read with an unknown category is written without categoryType. That is a real limitation for anyone who reads and forwards options, and the accessor's comment should say so. Serializable is imported here too, so instances can probably be Java-serialized; the class gains a member, and whether serialized copies are kept between versions still has to be checked. The code also now needs Jackson's core and databind types at compile time, which a project that deserializes with Jackson probably has.

A test should read an option with an unmatched string and assert a null type, the exact text and an intact categoryName and pattern. It should then read a list with one such option between two good ones and expect all three. Further cases worth pinning are a known constant giving null text, a missing or null categoryType giving null for both, an object in that position still failing, and setCategoryType with a real constant clearing earlier text. Writing the unknown option back should produce neither categoryType nor the received text.

@@ -4,11 +4,19 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
- * Class represents infrastructure option
+ * Class represents infrastructure option. An option whose category type is not known here can
+ * still be read, see {@link #getUnrecognisedCategoryType()}.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -22,11 +30,13 @@
     @JsonIgnore
     private String _categoryName;
     /**
-     * An unmatched categoryType string fails deserialization, since ignoreUnknown covers unknown
-     * properties, not unknown enum values.
+     * ignoreUnknown covers unknown properties, not unknown enum values, so an unmatched
+     * categoryType string is handled by {@link CategoryTypeDeserializer}.
      */
     @JsonIgnore
     private ClubInfrastructureCategoryType _categoryType;
+    @JsonIgnore
+    private String _unrecognisedCategoryType;
 
     /**
      * Gets the pattern content of this DTO
@@ -71,7 +81,7 @@
     /**
      * Gets the categoryType content of this DTO
      *
-     * @return the value of categoryType
+     * @return the value of categoryType, null if it is absent or was not recognised
      */
     @JsonProperty(value = "categoryType", required = false)
     public ClubInfrastructureCategoryType getCategoryType() {
@@ -79,12 +89,56 @@
     }
 
     /**
-     * Sets the categoryType content of this DTO
+     * Sets the categoryType content of this DTO. A non-null type replaces any unrecognised text;
+     * null leaves that text in place, as Jackson passes null right after the text is stored.
      *
      * @param type the categoryType content of this DTO
      */
     @JsonProperty(value = "categoryType", required = false)
+    @JsonDeserialize(using = CategoryTypeDeserializer.class)
     public void setCategoryType(ClubInfrastructureCategoryType type) {
         this._categoryType = type;
+        if (type != null) {
+            this._unrecognisedCategoryType = null;
+        }
+    }
+
+    /**
+     * Gets the categoryType text that was received but matches no known category type.
+     * It is not written back out as JSON.
+     *
+     * @return the received text, or null if there was no unrecognised category type
+     */
+    @JsonIgnore
+    public String getUnrecognisedCategoryType() {
+        return _unrecognisedCategoryType;
+    }
+
+    /**
+     * Reads the category type as usual, but keeps an unmatched string on the DTO instead of failing
+     */
+    public static class CategoryTypeDeserializer extends JsonDeserializer<ClubInfrastructureCategoryType> {
+
+        @Override
+        public ClubInfrastructureCategoryType deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            if (parser.getCurrentToken() != JsonToken.VALUE_STRING) {
+                return context.readValue(parser, ClubInfrastructureCategoryType.class);
+            }
+            String text = parser.getText();
+            ClubInfrastructureCategoryType type = null;
+            try {
+                type = context.readValue(parser, ClubInfrastructureCategoryType.class);
+            } catch (JsonMappingException e) {
+                // no category type matches, the text is kept below
+            }
+            if (type == null) {
+                Object owner = parser.getCurrentValue();
+                if (owner instanceof ClubInfrastructureOptionDTO) {
+                    ((ClubInfrastructureOptionDTO) owner)._unrecognisedCategoryType = text;
+                }
+            }
+            return type;
+        }
     }
 }
